The satellite-map choice is read from the "satellite map" preference only once, when the menu handler is built. If that preference changes somewhere else, the handler keeps its old flag. That can happen in another instance of the map activity or anywhere else that writes the same preference. The map mode and the menu title then disagree with what is stored. The handler should follow such outside changes, keeping the flag, the map and the title in step with the stored value. The hosting activity also needs a way to stop this following when it goes away.

Today the handler touches the "satellite map" preference in exactly two moments. The constructor reads it once into `satelliteOn`, with a default of false. `handleMenuItem` writes it after the user flips the toggle. Between those moments nothing looks at the preference again. The class comment promises to keep three places in step: the boolean field, the preference and the menu title. That promise holds only as long as this handler is the sole writer.

It probably is not the sole writer. The comment above the `commit()` call says the next handler built by the constructor reads the new value. So more than one handler, and so more than one activity instance, is expected over time, and two of them may well be alive at once in the back stack. Take two instances, A and B, both started with the stored value false. The user opens B and toggles, so B's flag becomes true, B calls `setSatelliteMode(true)` and the preference is committed as true. Then the user goes back to A. A's flag is still false, its map is still plain and its title still offers the "on" string, while the stored value says true. A later tap in A flips A to true and writes true again. That part happens to work out, but until that tap A shows a state that contradicts the saved choice.

The fix I want is to listen for preference changes. `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`. When the satellite key changes, the handler rereads the value. If the value differs from its flag, it takes the new value, applies it through the existing `activity.setSatelliteMode` and refreshes the title through the existing `updateSatelliteTitle`. Those are the same two steps the menu toggle performs, so the activity sees no new kind of call.

I considered an alternative the code itself suggests: rereading the preference in `prepareMenu`, because that runs whenever the menu is prepared. That would fix the title only when the menu is opened. It would leave the map itself in the wrong mode until then. It would also tie a map-mode side effect to menu preparation, which the framework may call at times the handler does not control. A listener reacts when the change happens, which is what "in step" means.

The listener has to be held in a field. The preferences implementation keeps registered listeners only weakly, so an anonymous listener passed straight to the register call could be collected and silently stop firing. I declare it as a final field initialised with an anonymous `OnSharedPreferenceChangeListener`. That matches the older Java style of the file, which has no lambdas. Field initialisers run before the constructor body, so the field is ready when the constructor registers it.

To register and later unregister, the handler needs the `SharedPreferences` object, not just a local. The constructor currently fetches it into a local, and `handleMenuItem` fetches it again. I make it a final field assigned once in the constructor and use that field in `handleMenuItem` as well. That drops the second `getDefaultSharedPreferences` call and the local that would otherwise shadow the field. I also name the key once as a private constant. The constructor, the write in `handleMenuItem` and the comparison in the listener must all use the very same string. The stored key itself stays "satellite map", so saved data is read exactly as before. The analytics text "satellite map:" is left as it is, because it is an event label, not the key.

The most important edge case is the handler's own write. `commit()` notifies listeners, and on the main thread it probably does so before returning. So every menu toggle makes the listener fire on this same handler. By then `satelliteOn` has already been flipped, so the stored value equals the flag and the listener does nothing. There is no second `setSatelliteMode` call and no second title refresh. That is why the sync only acts when the stored value differs from the flag rather than applying unconditionally. I note this next to the commit so nobody later reorders the flip after the write.

A second edge case is a null key. Newer platform versions report a `clear()` of the preferences with a null key. After a clear, `getBoolean` with the false default returns false. So I treat a null key like a change to the satellite key and reread. A handler that was on satellite then falls back to the plain map, matching what a freshly built handler would read. Any other key is ignored.

The title refresh in the listener is safe even before a menu exists. `updateSatelliteTitle` already skips the work while `menu` is null, and `prepareMenu` will set the correct title from the flag later. The listener is probably invoked on the main thread, since commits are notified there. That makes calling into the activity from it acceptable in the same way the menu handler already does.

Something must also end the listening. Otherwise a handler whose activity is finishing can keep calling `setSatelliteMode` on it until it is collected. I add a public `release()` method that unregisters the listener, and document that the activity should call it when it is destroyed. The activity creates the handler with `new MarauderMenuHandler(this)` and calls `prepareMenu` and `handleMenuItem`. All of those keep their signatures and results, so existing calls compile and behave as now. Adding the `release()` call in the activity's teardown still has to be done there. Without it, the worst case is that a dead handler keeps following changes until it is collected.

With the new lines, the A/B example plays out differently. When B commits true, A's listener sees the satellite key and reads true against its flag of false. It then sets the flag to true, calls `setSatelliteMode(true)` and, if A's menu has been prepared, retitles the item to the "off" string. In B the listener reads true against B's already-true flag and does nothing. If instead the stored value were true and something cleared the preferences, a handler holding true would read false and switch to the plain map.

A test should pin down several things. A handler built while the preference holds true starts with the satellite title once the menu is prepared. Writing the opposite value through a separate editor makes the handler call `setSatelliteMode` once with the new value and change the title. A menu toggle produces exactly one `setSatelliteMode` call, not two. After `release()`, further writes no longer reach the handler. Clearing the preferences should leave the handler on the plain map.

@@ -1,6 +1,8 @@
 /*
  * Keeps the satellite-map choice in step across three places: a boolean field, the "satellite map"
- * shared preference and the options menu item title. The constructor reads the preference.
+ * shared preference and the options menu item title. The constructor reads the preference and
+ * starts listening for changes to it made elsewhere, which are applied to the flag, the activity
+ * and the title; release stops the listening.
  * prepareMenu remembers the menu and sets the title, and handleMenuItem flips the flag, applies it
  * to the activity, stores it and refreshes the title. The title can be updated only after
  * prepareMenu has supplied a menu.
@@ -37,6 +39,32 @@
     private Menu menu;
 
     /**
+     * The shared preference key under which the satellite map choice is stored.
+     */
+    private static final String SATELLITE_PREF_KEY = "satellite map";
+
+    /**
+     * The shared preferences holding the satellite map choice.
+     */
+    private final SharedPreferences sharedPreferences;
+
+    /**
+     * Listener that brings the handler back in step when the satellite map
+     * preference is changed somewhere other than this handler. Kept in a field
+     * because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so reread as well.
+                    if (key == null || SATELLITE_PREF_KEY.equals(key)) {
+                        followStoredPreference(prefs);
+                    }
+                }
+            };
+
+    /**
      * Constructor - initializes state from the stored preferences.
      * @param marauderActivity
      *            - the MarauderActivity object for the current inbound shared
@@ -45,10 +73,20 @@
     public MarauderMenuHandler(MarauderActivity marauderActivity) {
         this.activity = marauderActivity;
 
-        SharedPreferences sharedPreferences = PreferenceManager
+        this.sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(activity);
         // Defaults to false, so with no stored choice the plain map is used.
-        this.satelliteOn = sharedPreferences.getBoolean("satellite map", false);
+        this.satelliteOn = sharedPreferences.getBoolean(SATELLITE_PREF_KEY, false);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Stop following changes to the satellite map preference. Call this when
+     * the activity is destroyed; afterwards the handler no longer reacts to
+     * changes made elsewhere.
+     */
+    public final void release() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -63,6 +101,21 @@
             // the "off" string.
             item.setTitle(activity.getString(satelliteOn ? R.string.menu_satellite_off
                     : R.string.menu_satellite_on));
+        }
+    }
+
+    /**
+     * Bring the flag, the activity and the menu title in line with the stored
+     * satellite map preference, if it differs from the current state.
+     * @param prefs
+     *            - the shared preferences that changed.
+     */
+    private void followStoredPreference(SharedPreferences prefs) {
+        boolean stored = prefs.getBoolean(SATELLITE_PREF_KEY, false);
+        if (stored != satelliteOn) {
+            satelliteOn = stored;
+            activity.setSatelliteMode(satelliteOn);
+            updateSatelliteTitle();
         }
     }
 
@@ -96,12 +149,11 @@
             this.satelliteOn = !this.satelliteOn;
             activity.setSatelliteMode(satelliteOn);
 
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(activity);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("satellite map", satelliteOn);
+            editor.putBoolean(SATELLITE_PREF_KEY, satelliteOn);
             // commit writes before returning, so the next handler built by the constructor reads
-            // the new value.
+            // the new value. The flag is already flipped, so this handler's own change listener
+            // finds the stored value equal to it and does nothing.
             editor.commit();
 
             Analytics.record("User changed a preference",
